A channel's stream can be opened with any stream type, but the session forgets which one was used. Resuming a channel always opens stream 0, and releasing it closes only stream 0. A channel showing another stream therefore comes back with the wrong picture, and its real stream is left open after release.

Resuming should bring back the type last used, or 0 if there was none. Releasing should also close every other stream this session opened on the channel. Pages should be able to ask which streams a channel has open, and move a channel to another stream in one call.

The stream calls on a session are asymmetric. openStream takes a streamType and hands it to the connector, or to the member session for a group device, and then nothing keeps it. closeStream takes a type as well, so a caller that remembers what it opened can close it. The two channel-level calls take only a channel, and both fill the gap with a literal: resumeChannel calls openStream(0, channel) and releaseChannel calls closeStream(0, channel). For a channel showing any other type, both literals are wrong.

A concrete case: channel 2 is connected and a page calls openStream(1, 2), which the connector accepts with 0. releaseChannel(2) then calls closeStream(0, 2) and takes the players off the channel. No close is ever asked for type 1, although the comment above the method promises that the channel's stream is closed. If the page calls resumeChannel(2) instead, the connector is asked for type 0 and the picture changes type without anyone having chosen that.

With the new behaviour the same sequence gives the following. openStream(1, 2) returns 0 and records type 1 for channel 2. releaseChannel(2) still sends the close for 0 first, then finds 1 in the open list and closes that too. resumeChannel(2) on the connected channel asks for type 1. A channel that has never had a stream opened resumes with 0, because that is the default of the lookup, so a page that only ever uses stream 0 gets the same calls as today.

One alternative is to add a type parameter to resumeChannel and releaseChannel. That pushes the bookkeeping out to every page, and a page releasing a channel does not necessarily know what another part of the app opened on it through the same session. The session is where every open and close passes, so it is the natural place to remember. Keeping the signatures also means existing callers need no change.

I keep two separate facts per channel. The set of open types answers what has to be closed; the last type answers what to resume with. They have different lifetimes: closing a stream removes it from the set but must not erase the choice, otherwise a close followed by a resume falls back to 0 again. For the same reason release leaves the last type in place. Only destroy clears both.

The last type is updated on a successful open, not on every attempt. If a channel shows 0 and an open of type 1 comes back negative, the picture is still 0 and a later resume should agree with it. I treat any result of zero or more as accepted. The comment on connect says 0 means started, and the failure codes in these methods, such as -5009, are negative; that the connector's own open result follows the same convention is my inference and worth checking.

There is one exception to that rule. openStream on a channel that needs reconnecting does not open anything; it connects the channel and returns. The type asked for is silently lost there today. I remember it as the last type in that branch without marking it open, since no stream exists yet. When the channel is up and someone resumes it, the type originally requested is used.

The open set must not outlive the connection that carried the streams. disconnect drops the channel's entries, and connect drops them when the channel is neither connected nor connecting, which covers a connection lost without a disconnect call. I test needsReconnect there instead of clearing unconditionally, because a connect call on a channel that is already up should not erase a stream that is really open. The query also answers with an empty list while the channel is not connected, so leftovers in between are never reported. If the connector restores a connection entirely on its own, an old entry could survive; the cost would be one superfluous close.

Group devices need some care, because a tile's stream is opened on the member session and that member may be in use elsewhere. If release closed everything the member has open, a group tile could shut a stream that another page opened directly on that member. So each session records only what was opened through it, and the group closes only its own. Closing 0 on the member is what release already does, and I leave that alone.

The group's record can still become outdated, because the member may close a stream without the group being told, or reconnect without the group's record being changed. getOpenStreams therefore keeps only the types the member also reports as open. The member's openStream does the same recording for its own channel number, so a stream opened through the group is present in both records, and a close through the group removes it from both.

closeStream forgets the type before asking the connector, whatever the result. I considered forgetting only on success, but a close refused because the connection is already gone would then leave an entry with no stream behind it. Camera calls group.closeStream(0, index), and that goes through the same path, so those closes are recorded without anything changing on that side.

Switching is the use that most needs the record: a page wants the other type and does not want to leave the old one running. switchStream opens the requested type first and closes the others only if that open is accepted, so a refused switch leaves the present picture alone. Closing first would be simpler but risks a channel with no stream at all. It does mean two streams overlap for a moment, which the devices probably tolerate, though that has to be checked on real hardware. On a channel that is neither connected nor connecting the call only connects and remembers the type, because the open list is empty there.

Opens and closes can probably arrive from both the interface and connector callbacks, so the set and the last type share one lock, in the same way the players map is guarded by a synchronized block in destroy. No connector or member call is made while holding it: getOpenStreams copies the set and leaves the block before it asks the member. Release and switch iterate over that returned list, so the removals done by closeStream do not disturb the loop.

Tests with a fake connector should pin down the sequence above: after an accepted open of type 1, release sends closes for 0 and then 1, and resume asks for 1. They should also check that a resume with no history asks for 0, that a refused open changes neither the open list nor the resumed type, and that a disconnect empties the list but keeps the type. A group case should open one type on the member directly and another through the group, then confirm that releasing the group's channel leaves the member's own non-zero type open.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntConsumer;
@@ -45,6 +47,16 @@
     /** Players started on this device; the connector hands them the frames. */
     private final List<BasePlayer> activePlayers = new CopyOnWriteArrayList<>();
     private final SparseIntArray channelStatus = new SparseIntArray();
+    /**
+     * The stream types opened through this session and not closed since, by channel. A group
+     * device keeps its own here, not those another session opened on the member.
+     */
+    private final Map<Integer, Set<Integer>> openStreams = new HashMap<>();
+    /**
+     * The stream type last opened on the channel, or asked for while it was not connected;
+     * guarded by openStreams.
+     */
+    private final SparseIntArray lastStreams = new SparseIntArray();
     private boolean registered;
     /**
      * For a group device, one for each member device it connected or opened a stream on (Home may
@@ -460,6 +472,10 @@
      * connector, else the connector's result (0 started; the outcome arrives as onConnectChanged).
      */
     public int connect(int channel) {
+        if (needsReconnect(channel)) {
+            // the streams went with the connection that carried them
+            forgetStreams(channel);
+        }
         CameraGroupBase member = sessionOf(channel);
         if (member != null) {
             member.addConnectObserver(memberObserver(member));
@@ -500,6 +516,7 @@
     }
 
     public void disconnect(int channel) {
+        forgetStreams(channel);
         CameraGroupBase member = sessionOf(channel);
         if (member != null) {
             member.disconnect(getCamera(channel).getIndex());
@@ -642,6 +659,10 @@
                 }
             }
         }
+        synchronized (openStreams) {
+            openStreams.clear();
+            lastStreams.clear();
+        }
         activePlayers.clear();
         synchronized (players) {
             players.clear();
@@ -660,25 +681,28 @@
      * only its first devices) is connected instead; its players open the stream on status 6. A
      * session opening a stream hears the connector as one connecting does: a group's member session
      * Home's own session connected reports the stream's first frame (status 15) to the group too.
+     * The type is remembered for resumeChannel.
      */
     public int openStream(int streamType, int channel) {
         if (needsReconnect(channel)) {
+            rememberStream(streamType, channel);
             return connect(channel);
         }
         CameraGroupBase member = sessionOf(channel);
         if (member != null) {
             member.addConnectObserver(memberObserver(member));
-            return member.openStream(streamType, getCamera(channel).getIndex());
+            return streamOpened(streamType, channel, member.openStream(streamType, getCamera(channel).getIndex()));
         }
         Connector connector = getStreamManager();
         if (connector == null) {
             return -5009;
         }
         ensureRegistered(connector);
-        return connector.openStream(getDeviceId(), channel, streamType, 0, null);
+        return streamOpened(streamType, channel, connector.openStream(getDeviceId(), channel, streamType, 0, null));
     }
 
     public int closeStream(int streamType, int channel) {
+        streamClosed(streamType, channel);
         CameraGroupBase member = sessionOf(channel);
         if (member != null) {
             return member.closeStream(streamType, getCamera(channel).getIndex());
@@ -696,13 +720,105 @@
         return 0;
     }
 
+    /** Opens again the stream type the channel last used (0 when none); connects it when it is not. */
     public int resumeChannel(int channel) {
-        return isChannelConnected(channel) ? openStream(0, channel) : connect(channel);
-    }
-
-    /** Closes the channel's stream and releases the players drawing it. */
+        return isChannelConnected(channel) ? openStream(lastStream(channel), channel) : connect(channel);
+    }
+
+    /**
+     * Moves the channel to the stream type: opens it and, once that is accepted, closes the other
+     * streams this session has open on the channel. A refused open (a negative result) leaves them
+     * as they are. A channel that is not connected is connected, as openStream does.
+     */
+    public int switchStream(int streamType, int channel) {
+        int result = openStream(streamType, channel);
+        if (result >= 0) {
+            for (int type : getOpenStreams(channel)) {
+                if (type != streamType) {
+                    closeStream(type, channel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stream types this session has open on the channel, in ascending order; none while the
+     * channel is not connected. For a group device, those the member still has open.
+     */
+    public List<Integer> getOpenStreams(int channel) {
+        if (!isChannelConnected(channel)) {
+            return new ArrayList<>();
+        }
+        List<Integer> types;
+        synchronized (openStreams) {
+            Set<Integer> opened = openStreams.get(channel);
+            types = opened != null ? new ArrayList<>(opened) : new ArrayList<>();
+        }
+        CameraGroupBase member = sessionOf(channel);
+        if (member != null) {
+            types.retainAll(member.getOpenStreams(getCamera(channel).getIndex()));
+        }
+        return types;
+    }
+
+    public boolean isStreamOpen(int streamType, int channel) {
+        return getOpenStreams(channel).contains(streamType);
+    }
+
+    /** Notes the stream as open when the result of opening it says so; returns that result. */
+    private int streamOpened(int streamType, int channel, int result) {
+        if (result >= 0) {
+            synchronized (openStreams) {
+                Set<Integer> opened = openStreams.get(channel);
+                if (opened == null) {
+                    opened = new TreeSet<>();
+                    openStreams.put(channel, opened);
+                }
+                opened.add(streamType);
+                lastStreams.put(channel, streamType);
+            }
+        }
+        return result;
+    }
+
+    private void streamClosed(int streamType, int channel) {
+        synchronized (openStreams) {
+            Set<Integer> opened = openStreams.get(channel);
+            if (opened != null) {
+                opened.remove(streamType);
+            }
+        }
+    }
+
+    /** Drops the channel's open streams; the type to resume with stays. */
+    private void forgetStreams(int channel) {
+        synchronized (openStreams) {
+            openStreams.remove(channel);
+        }
+    }
+
+    private void rememberStream(int streamType, int channel) {
+        synchronized (openStreams) {
+            lastStreams.put(channel, streamType);
+        }
+    }
+
+    private int lastStream(int channel) {
+        synchronized (openStreams) {
+            return lastStreams.get(channel, 0);
+        }
+    }
+
+    /**
+     * Closes the channel's stream 0 and any other stream this session has open on it, and
+     * releases the players drawing it.
+     */
     public void releaseChannel(int channel) {
         closeStream(0, channel);
+        for (int type : getOpenStreams(channel)) {
+            closeStream(type, channel);
+        }
         for (BasePlayer player : getPlayers(channel)) {
             removePlayer(player);
         }
